The animation data can only be queried one sub-frame at a time, so anything that needs to know how long a whole frame runs, or which sub-frame should be showing after a given number of ticks, has to sum and walk the packed tick counts itself. The set should be able to answer both timing questions directly, so seeking and duration checks can rely on one shared rule.

The class already decodes the packed layout: frameIndex gives each frame an offset and a sub-frame count, and getSubFrameTicks masks the low 7 bits of a sub-frame's flags word, so each sub-frame lasts between 0 and 127 ticks. That is the only timing query it offers. Any code that needs a frame's full length, or the sub-frame matching an elapsed time, must loop over getSubFrameCount and getSubFrameTicks itself. Sprite reads counts and ticks from here while advancing, and it probably does this stepping by hand. Nothing answers "how long is this frame" or "where am I after N ticks", which a seek or a sync against a sound event would need.

I will add two read-only queries next to getSubFrameTicks. One returns the sum of all sub-frame ticks for a frame. The other takes an elapsed tick count and returns the index of the sub-frame that covers it. Both are built only on getSubFrameCount and getSubFrameTicks, not on raw indexing of frameIndex and subFrameData, so they get the existing range checks for free. A frame index outside 0..getFrameCount()-1 gives a count of 0, and after clear() everything reads 0 as well. I prefer this to giving the set a cursor or a current-tick field. The class is a shared, reference-counted data holder, so per-sprite playback state does not belong in it. Pure lookups keep it stateless.

Edge cases decide the return conventions. For an invalid frame, or a frame with no sub-frames, the total is 0 and the tick lookup returns -1. A negative tick also returns -1. A tick at or past the frame's total returns -1 rather than clamping to the last sub-frame, so a caller can tell that the frame has finished. Sub-frames with 0 ticks are never returned, because the check is tick < elapsed after the sub-frame's ticks have been added, so a zero-length sub-frame never opens a window. If frameIndex is present but subFrameData is null, every tick reads 0, so the total is 0 and the lookup is -1, which stays consistent. The ticks are masked to 0..127, so the running sum never decreases and the first match is correct.

Take a frame whose two sub-frames carry the flags words 0x01A5 and 0x0005. Today a caller gets 37 and 5 from two getSubFrameTicks calls and has to combine them itself. With the new queries, the frame total is 42. Ticks 0 through 36 map to sub-frame 0, ticks 37 through 41 map to sub-frame 1, and tick 42 or a negative tick gives -1. A test should cover those boundaries, plus a frame index equal to getFrameCount() (total 0, lookup -1) and a set after releaseRef has cleared it.

The existing methods, their results and the Sprite call sites stay as they are. The class header comment describes what Sprite reads from here, so I will extend it to mention the new timing queries and keep it accurate.

@@ -3,7 +3,8 @@
  * frameIndex, which holds an [offset, count] pair per frame pointing into subFrameData.
  * subFrameData in turn holds a [value, flags] pair per sub-frame, and the flags word carries both
  * a 3-bit flag and a 7-bit tick duration. Sprite reads counts, ticks and the event table from here
- * while advancing. Callers share one set through addRef/releaseRef, and the last release clears
+ * while advancing; a frame's total duration and the sub-frame active after a given number of ticks
+ * can also be queried. Callers share one set through addRef/releaseRef, and the last release clears
  * every array so later lookups return 0 or null.
  */
 package app.anim;
@@ -141,6 +142,41 @@
     }
 
     /**
+     * 获取帧的总滴答数
+     * @param frameIdx 帧索引
+     * @return 该帧所有子帧滴答数之和, 无效帧返回0
+     */
+    public final int getFrameTicks(int frameIdx) {
+        int count = getSubFrameCount(frameIdx);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getSubFrameTicks(frameIdx, i);
+        }
+        return total;
+    }
+
+    /**
+     * 根据已经过的滴答数查找子帧
+     * @param frameIdx 帧索引
+     * @param tick 已经过的滴答数
+     * @return 子帧索引, 滴答数为负或超出帧总长时返回-1
+     */
+    public final int getSubFrameAtTick(int frameIdx, int tick) {
+        if (tick < 0) {
+            return -1;
+        }
+        int count = getSubFrameCount(frameIdx);
+        int elapsed = 0;
+        for (int i = 0; i < count; i++) {
+            elapsed += getSubFrameTicks(frameIdx, i);
+            if (tick < elapsed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取帧使用的图片id
      * @return 图片id的集合
      */
